Changing the font in the settings does not reach the popups. Each screen loads the user's font once, and asking it to load again has no effect while a font is already held. The settings screen keeps showing its messages in the old font, and screens the user goes back to do the same. Popups should always use the font currently chosen.

`initTypeface` only loads the user's font when `typeface` is null, and the same goes for `helpScreenTypeface`. `onCreate` calls it once, so from then on the field is never null and every later call does nothing. The settings screen calls `initTypeface()` again, probably right after the user picks a different font, and then shows a popup through `showGeneralMessagePopup`. That call is a no-op. `createPopup` sets `typeface` on the message text and on both buttons, so the popup keeps the font the activity started with. Screens further down the back stack, such as the home or levels screens, were created before the change. Their field also stays stale for as long as they live, so their daily-coin, get-coins and level-unlocked popups use the old font too.

Take a user who starts with font A and switches to font B in the settings. Today `typeface` is A before and after the settings call to `initTypeface()`. When they go back home, the home screen's `typeface` is still A. After the change, the settings call reloads the font and gets B. The home screen reloads it in `onResume` and gets B as well, so its next popup shows B.

The null check is the cause, so the user's font should be reloaded on every call to `initTypeface`. I keep the lazy check for `helpScreenTypeface`, because the Sansation face is fixed and does not depend on the user's choice. One option is to make the settings screen reset the field to null before it calls `initTypeface`. That would fix only that screen and still leave the older screens stale. Reloading in `onResume` as well covers every screen that becomes visible again. It also matches how `onResume` already refreshes the coin count with `updateScoreWithoutAnim`, which exists for the same reason: state that can change while another screen is in front.

On a fresh start `onCreate` and then `onResume` both load the font. I keep the call in `onCreate` because subclasses probably read `typeface` in their own `onCreate` after calling super, before `onResume` runs. The double load should be cheap if `AppUtils` reuses its typefaces, which is probably the case, but that still has to be checked. The method keeps its name and void signature, so the existing call in the settings screen compiles unchanged and now does what it was meant to do. Views that a screen already styled by hand keep their old font until that screen re-applies `typeface` itself. This change only makes sure the field, and therefore every popup built from it, is current.

A test should start an activity with font A, switch the stored preference to B, and call `initTypeface()`. `typeface` should then equal what `AppUtils` returns for B. A second test should pause and resume an activity after the preference changes, then check that the next popup's message and buttons carry the new face. `helpScreenTypeface` should stay the same instance across both.

@@ -59,6 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// the user may have picked another font in the settings while this screen was hidden
+		initTypeface();
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(scoreReceiver, new IntentFilter("scoreNotifier"));
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(levelUnlockReceiver, new IntentFilter("levelUnlockNotifier"));
 		updateScoreWithoutAnim();
@@ -98,10 +100,9 @@
 		}
 	};
 
+	/* Reloads the user's chosen font on every call; the help screen font never changes and is loaded once */
 	public void initTypeface() {
-		if (typeface == null) {
-			typeface = AppUtils.getInstance().initTypeface(getApplicationContext());
-		}
+		typeface = AppUtils.getInstance().initTypeface(getApplicationContext());
 		if (helpScreenTypeface == null) {
 			helpScreenTypeface = AppUtils.getInstance().getTypeface_Sansation(getApplicationContext());
 		}
